The start command can only show the screen the app lands on after a normal launcher start. Any other screen, such as the sign-in screen, a web page or the wallet, can only be seen by writing a test that opens it. That makes it slow to check how a single screen looks.

The start command should take an optional activity name. When one is given, it opens that activity as another app or a notification would, follows the app from there, then prints and saves the screen it lands on. Without the option the behaviour stays as it is today.

Today `start()` always calls `launch()`. That method builds the launcher intent for `AppActivity`, runs `setup()` and follows whatever the app starts. The only screen the start command ever describes and saves is the one a launcher start ends on. The helpers to open any activity already exist. `open(Intent)` builds, starts and resumes the activity the intent names, and `follow` lets the app run and opens each activity it starts. Tests already combine them that way, for example by opening `TakeMoneyActivity` and following it. Only the command line has no way to ask for it.

The natural channel for an option here is a system property. The command is run as `mvn -q test -Dtest=Launch`, and the file already uses one property in this way: `signIn` sets `wechat.unionid` for the ShareSDK stand-in. So `start()` reads `launch.activity`. If the property is missing or blank, it calls `launch()` exactly as now. Otherwise it calls a new public `launch(String name)` that builds a plain `new Intent(application, type)`, opens it and follows it.

For the name, typing a full class name such as `com.dorlarix.activity.LoginActivity` is tedious. The app's activities live mostly in `com.dorlarix.activity`, with the welcome screens in `com.dorlarix.welcome`, judging by the imports. So a name without a dot is tried in those two packages in that order. A name with a dot is taken as given.

A name that resolves to a class which is not an `Activity` should fail with that reason. A name that matches nothing should fail and list every class name tried, so a typo is obvious. For example, `-Dlaunch.activity=Login` fails with "no activity Login (tried com.dorlarix.activity.Login, com.dorlarix.welcome.Login)". The not-an-activity exception is thrown inside the `try`, but only `ClassNotFoundException` is caught, so it is not swallowed into the "tried" list.

I considered routing `open(Intent)` through the same lookup, since it also does an unchecked `Class.forName` cast. But that would turn its `IllegalStateException` into a different exception for callers such as the update test that opens a notification's saved intent. So `open` stays as it is, and the lookup lives in its own private helper next to it. `asSubclass(Activity.class)` gives a checked type, so the new code needs no `@SuppressWarnings`.

Two examples. With no property, `start()` behaves exactly as before: it calls `launch()`, prints the description and saves the PNG named after the final activity. With `-Dlaunch.activity=LoginActivity`, the name has no dot, so `com.dorlarix.activity.LoginActivity` is tried and found. An intent without extras opens it, `follow` runs the app for up to 20 starts, and the screen it ends on is printed and saved as target/screens/<that activity>.png. That is probably `LoginActivity` itself unless it redirects. With `-Dlaunch.activity=com.dorlarix.welcome.WelcomeActivity`, the dotted name is used as is.

Edge cases: `mvn -Dlaunch.activity=` gives an empty string, which the blank check treats as "not set". Surrounding spaces are trimmed before the lookup. Activities that need extras (like `LoginActivity` with its "type") get none, the same as a bare intent from outside. That is a limit of the option, not something to fake.

The class comment should mention the option, since it documents the start command. The existing `launch()` and all current callers are untouched; `launch()` keeps returning what it does today. A test could pin down that `launch("WelcomeActivity")` lands on an instance of the welcome package's class, and that an unknown name throws `IllegalArgumentException` naming both packages.

@@ -52,8 +52,9 @@
 /**
  * The start command (README: mvn -q test -Dtest=Launch). It does the host's part: starts the
  * launcher activity as a launcher would, lets the app run, follows each activity it starts, then
- * prints the screen it lands on and saves it as target/screens/&lt;Activity&gt;.png. Tests use
- * its helpers to drive the app the same way.
+ * prints the screen it lands on and saves it as target/screens/&lt;Activity&gt;.png. With
+ * -Dlaunch.activity=&lt;name&gt; it opens that activity instead, as another app would, and follows
+ * the app from there. Tests use its helpers to drive the app the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +64,8 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = launch();
+        String name = System.getProperty("launch.activity");
+        Activity screen = name == null || name.trim().isEmpty() ? launch() : launch(name.trim());
         System.out.println(describe(screen));
         save(screen);
     }
@@ -73,6 +75,16 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), AppActivity.class);
         return follow(Robolectric.buildActivity(AppActivity.class, intent).setup().get());
+    }
+
+    /**
+     * Opens the named activity with a plain intent, as another app or a notification would, and
+     * returns the screen the app lands on. A name without a package is looked up in
+     * com.dorlarix.activity, then com.dorlarix.welcome.
+     */
+    public static Activity launch(String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass(name));
+        return follow(open(intent));
     }
 
     /**
@@ -213,6 +225,24 @@
         }
     }
 
+    private static Class<? extends Activity> activityClass(String name) {
+        List<String> tried = new ArrayList<String>();
+        String[] candidates = name.contains(".") ? new String[] {name}
+                : new String[] {"com.dorlarix.activity." + name, "com.dorlarix.welcome." + name};
+        for (String candidate : candidates) {
+            try {
+                Class<?> type = Class.forName(candidate);
+                if (!Activity.class.isAssignableFrom(type)) {
+                    throw new IllegalArgumentException(candidate + " is not an activity");
+                }
+                return type.asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                tried.add(candidate);
+            }
+        }
+        throw new IllegalArgumentException("no activity " + name + " (tried " + String.join(", ", tried) + ")");
+    }
+
     /**
      * Runs the main looper for three seconds of app time, waiting as it goes for the app's
      * background work: AsyncTasks and the app's own threads (the update check, push upload...).
